Each image that isn't already in memory gets its own new thread. A fast scroll through a list can start dozens of threads at once, each downloading, writing and decoding a file. Most of that work is wasted, because by the time the threads finish their rows have been reused for other urls. Loading should run on a small fixed number of background threads. The newest requests should be served first, so the rows now on screen fill in before older ones. A request whose view has moved on to another url should be dropped before any work is done for it.

Today loadImage records the url for the view and shows the default image. It returns early on an empty url or a memory hit. Otherwise it starts a new Thread that calls load and posts the bitmap back. The posted runnable compares the url with viewUrls.get(imageView) and only sets the bitmap if they still match. So the staleness check happens at the very end, after the download, the temp file, the rename, trimFiles, the decode and the scale have all run. The number of threads running at once equals the number of calls that missed the memory cache, with no upper bound.

A list adapter probably calls loadImage from its row binding. Take a list that keeps about 8 row views and is flung past 30 rows whose images are neither in memory nor on disk. Under the present lines that starts 30 threads and 30 downloads. Each view ends up wanting only the last of the roughly four urls it was given. About 22 of the results are thrown away in the posted check. They still cost bandwidth and decode memory, and they compete with the 8 downloads that matter, which therefore arrive later.

What I want instead is a queue of pending requests served by at most MAX_WORKERS threads, set at 3. The queue is a LinkedList used newest first: loadImage calls addFirst and workers take removeFirst. Newest first matters for a scrolling list, because the rows on screen are the ones bound most recently. First-in-first-out would make the visible rows wait for every row that scrolled past. Each view has at most one queued request. When loadImage records a new url for a view, it also removes any queued request for that same view. This happens on every call, including the early returns for an empty url and a memory hit. So in the example above the queue never holds more than 8 entries, and at most 3 loads run at a time.

I considered a standard thread pool from java.util.concurrent, which the old per-call Thread pattern might suggest. It doesn't fit well here. I need to remove queued requests by view, take the newest first, and check staleness just before starting work. Making an executor's queue behave as last-in-first-out and searching it for a view would be more code than a small LinkedList guarded by one lock and a wait/notify loop. The worker threads start lazily: loadImage starts one while the count is below MAX_WORKERS. An app that only ever hits the memory cache therefore starts none.

Threading is the part that needs the most care. viewUrls is a WeakHashMap, and even a get on it can clear out collected entries, so it is not safe to touch from two threads. Until now only the UI thread read or wrote it, because the background thread only read it inside a runnable posted back to the UI thread. Workers now read it too, to skip stale requests before loading. So every access goes through one new lock object: the put in loadImage, the removal from pending, the worker's check, and the posted check. These now share a small isCurrent helper.

I use a separate lock rather than the instance monitor because trimFiles is synchronized on the instance. If the queue shared that monitor, a worker busy trimming a large cache folder would stall loadImage on the UI thread. lock is not held while load runs. The lock covers only map and list operations and the wait.

The worker loop waits while pending is empty, takes the first request, and skips it if the view's latest url is no longer the request's url. This can happen even after removePending, because a request can be taken just before its view is rebound. The posted check stays for the same reason: a view can be rebound while its load is running. I kept it and routed it through isCurrent so that it holds the lock.

A queued request may also find its url already in memoryCache. This happens when two views ask for the same avatar and the first load completes while the second waits. The worker checks memoryCache before calling load, which avoids reading and decoding the file a second time. This matches what loadImage already does on a hit: it returns whatever size is cached under the url, as the comment in load already describes.

Failure handling changes in one respect. Before, an unexpected RuntimeException from HttpUtil.getBytes, or a null from listFiles inside trimFiles, ended only its own thread. Now a worker serves many requests, and a dead worker would also leave the workers count too high, so once enough workers died nothing would be loaded again. The worker therefore catches RuntimeException around load, logs it through LogUtil.info in the same format load already uses for IOException, and goes on to the next request. IOException handling inside load is untouched and still returns null. If a worker's wait is interrupted, it decrements workers and exits, so a later loadImage can start a replacement.

The worker threads are daemon threads named "ImageLoader". They hold a request's ImageView strongly only while the request is queued or running. Because a view's queued request is removed as soon as the view gets a new url, the queue does not hold on to views that have been rebound.

Nothing a caller sees changes. The constructor, setDefaultImage, setCacheLimits and setMinCacheSize keep their signatures and behaviour. The application still creates the loader with a context and the name "gartavia" and sets its default image and limits the same way. loadImage still shows the default image at once, returns at once on an empty url or a memory hit, and sets the loaded bitmap only if the view still wants that url. Its javadoc stays true as written. What changes is how many loads run at once and their order: newest first, at most three at a time, and none at all for views that moved on before their request was taken. Results that the posted check would have discarded anyway are now never loaded, unless the view moved on after a worker took the request.

Comments have to be corrected in three places. The file header describes "one thread per call", so it is rewritten to describe the queue, the workers and the lock. The class javadoc gains a mention of the few background threads and the newest-first order. The comment above the viewUrls put in loadImage now says that an older request is dropped whether it is still queued or already loading. New imports are Iterator and LinkedList, for removePending and the queue.

To walk one small case through the new lines: view V gets url A, and before any worker takes it, V gets url B. The second call's synchronized block puts B in viewUrls and removes the queued A request. A is never downloaded, and B is queued at the front. Under the present lines, A and B would both be downloaded on two threads, and only B's post would set the bitmap. In a second case, five different views request five uncached urls in a row. The present code starts five threads. The new code starts three workers that take the fifth request, then the fourth, then the third. The second and first wait until a worker finishes.

A test should check several things. Rebinding a view before its request starts must mean the old url is never loaded. No more than three loads may run at once. The newest queued request must be taken first. A RuntimeException thrown by one load must not stop later requests from being served. A memory hit found by a queued request must be posted without reading the file again.

@@ -1,8 +1,10 @@
 /*
  * loadImage runs on the UI thread and returns right after showing the default image or a memory
- * hit. Otherwise it starts one thread per call that reads or downloads the file, decodes and
- * scales it, caches it in memory and posts it back. viewUrls, a weak map from each view to its
- * latest url, lets a posted result be dropped when the view has been reused.
+ * hit. Otherwise it queues a request, and one of a few worker threads, taking the newest request
+ * first, reads or downloads the file, decodes and scales it, caches it in memory and posts it
+ * back. viewUrls, a weak map from each view to its latest url, lets a request be dropped before
+ * it starts, and a posted result be dropped, when the view has been reused. Workers read
+ * viewUrls too, so it and the queue are only touched while holding lock.
  */
 package com.openkava.util.image.loader;
 
@@ -21,18 +23,28 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into views from a memory cache, then files under the app's cache folder, then the
- * network, and shows the default image until one is loaded.
+ * network, and shows the default image until one is loaded. Loading runs on a few background
+ * threads, newest request first.
  */
 public class ImageLoader {
 	private final Context context;
 	private final File cacheDir;
 	private final LruCache memoryCache;
+	/** Upper bound on threads loading at once; workers start as requests arrive. */
+	private static final int MAX_WORKERS = 3;
+	/** Guards viewUrls, pending and workers, which the UI thread and the workers share. */
+	private final Object lock = new Object();
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	/** Requests not yet taken by a worker, newest first, at most one per view. */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	private int workers;
 	private Bitmap defaultImage;
 	/**
 	 * Until setCacheLimits runs, the total can never exceed this value, so files are never
@@ -78,9 +90,12 @@
 	 * unless the view has been given another url since.
 	 */
 	public void loadImage(final String url, final ImageView imageView, final int size) {
-		// Recorded before any early return, so an older pending load for this view sees the new
-		// url and is dropped.
-		viewUrls.put(imageView, url);
+		// Recorded before any early return, so an older request for this view, whether still
+		// queued or already loading, sees the new url and is dropped.
+		synchronized (lock) {
+			viewUrls.put(imageView, url);
+			removePending(imageView);
+		}
 		imageView.setImageBitmap(defaultImage);
 		if (url == null || url.length() == 0)
 			return;
@@ -89,18 +104,75 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		new Thread(new Runnable() {
+		synchronized (lock) {
+			// Newest first: in a scrolling list the latest requests are for the rows on screen.
+			pending.addFirst(new Request(url, imageView, size));
+			if (workers < MAX_WORKERS) {
+				workers++;
+				startWorker();
+			}
+			lock.notify();
+		}
+	}
+
+	/** Drops the queued request for imageView, if any. Callers hold lock. */
+	private void removePending(ImageView imageView) {
+		Iterator<Request> it = pending.iterator();
+		while (it.hasNext())
+			if (it.next().imageView == imageView)
+				it.remove();
+	}
+
+	/** Whether url is still the latest url given to imageView. */
+	private boolean isCurrent(String url, ImageView imageView) {
+		synchronized (lock) {
+			return url.equals(viewUrls.get(imageView));
+		}
+	}
+
+	/** Starts a thread that takes requests until it is interrupted. Callers hold lock. */
+	private void startWorker() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url, size);
-				if (bitmap != null)
-					imageView.post(new Runnable() {
-						public void run() {
-							if (url.equals(viewUrls.get(imageView)))
-								imageView.setImageBitmap(bitmap);
+				while (true) {
+					final Request request;
+					synchronized (lock) {
+						while (pending.isEmpty()) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								workers--;
+								return;
+							}
 						}
-					});
-			}
-		}).start();
+						request = pending.removeFirst();
+					}
+					// The view was given another url while this request waited.
+					if (!isCurrent(request.url, request.imageView))
+						continue;
+					// An earlier request for the same url may have filled the memory cache since.
+					Bitmap bitmap = (Bitmap) memoryCache.get(request.url);
+					try {
+						if (bitmap == null)
+							bitmap = load(request.url, request.size);
+					} catch (RuntimeException e) {
+						// A worker serves many requests, so one failure must not end it.
+						LogUtil.info("ImageLoader", "load " + request.url + " failed: " + e.getMessage());
+						continue;
+					}
+					final Bitmap result = bitmap;
+					if (result != null)
+						request.imageView.post(new Runnable() {
+							public void run() {
+								if (isCurrent(request.url, request.imageView))
+									request.imageView.setImageBitmap(result);
+							}
+						});
+				}
+			}
+		}, "ImageLoader");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	private Bitmap load(String url, int size) {
@@ -154,4 +226,17 @@
 			files[i].delete();
 		}
 	}
+
+	/** One call to loadImage that missed the memory cache. */
+	private static class Request {
+		final String url;
+		final ImageView imageView;
+		final int size;
+
+		Request(String url, ImageView imageView, int size) {
+			this.url = url;
+			this.imageView = imageView;
+			this.size = size;
+		}
+	}
 }
